When the upload restart stops early because the MD5 is still empty or the size is zero, the row is stored with one of two status/reason pairs (4 with 2 when the file is gone, 7 with 6 when it exists). The listener, however, is always told status 4 with reason 9. The UI should get the same cause that was stored, so it can tell a deleted file apart from a failed request.

In doInBackground, the early-exit path writes the row with updateStatusById. When the local file no longer exists it uses status 4 and "2". Otherwise it uses 7 and "6". The fourth argument is probably the failure reason, judging by how it pairs with the status. The method then returns null. In onPostExecute, a null response is treated exactly like a failed server response: onRefreshFailData(entity, 4, 9). So the database and the listener disagree. A deleted file shows as a generic failure, and a present-but-unreadable file is reported with status 4 instead of 7. The comment there even admits that both branches collapse to 4/9.

onPostExecute could re-check new File(entity.getLocalPath()).exists() and look at the MD5 again, but that is wrong for two reasons. It repeats disk work on the main thread, and the file may have changed between the worker and main thread. A null response can also come from getOriginImageInfo failing, and that case should keep reporting 4/9. Instead, I record the exact pair the worker stored in two fields, which start at -1 to mean "no local failure". onPostExecute then uses them when the response is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Here are two examples. First, a missing file with an empty MD5. Today the DB gets 4/"2" and the listener gets 4/9. Afterwards both say 4 and 2. Second, an existing file with size 0. Today the DB gets 7/"6" and the listener gets 4/9. Afterwards the listener gets 7 and 6. A null from the network helper leaves the fields at -1 and still yields 4/9. A non-null unsuccessful response is unchanged. onRefreshFailData still calls beginUpload in every case, so the queue keeps moving.

Listeners now see status 7 for the present-file case, which is a visible change for any UI that only expected 4 here. I also log which path produced the null, because today that branch logs nothing. A test should pin down all three null outcomes: missing file, existing file with size 0, and null from the network helper.

@@ -31,6 +31,8 @@
     private CloudFileTransEntity entity;
     private String globalid;
     private CloudTransferManager.OnOnTransferListener mUpListener;
+    private int mFailStatus = -1;
+    private int mFailReason = -1;
 
     public GetFileIdByGlobalIdTask(CloudFileTransEntity entity, String globalid) {
         this.entity = entity;
@@ -48,11 +50,16 @@
         }
         // An MD5 still empty after hashing, or a size of zero, stops the task: the row gets one
         // status pair when the file is gone and another when it exists, and null is returned.
+        // The pair is remembered so onPostExecute reports the same cause to the listener.
         if (TextUtils.isEmpty(entity.getMd5()) || entity.getSize() == 0) {
             LogUtil2.debug(TAG, "md5 is empty");
             if (!f.exists()) {
+                mFailStatus = 4;
+                mFailReason = 2;
                 CloudDiskTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()), 4, 0, String.valueOf(2));
             } else {
+                mFailStatus = 7;
+                mFailReason = 6;
                 CloudDiskTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()), 7, 0, String.valueOf(6));
             }
             return null;
@@ -130,10 +137,16 @@
                     }
                 }
             } else {
-                // A null response also comes from the MD5/size early exit, so both branches report
-                // status 4 with reason 9 to the listener.
+                // A null response after the MD5/size early exit reports the status pair stored for
+                // the row; any other failure reports status 4 with reason 9 to the listener.
                 if (null == response) {
-                    onRefreshFailData(entity, 4, 9);
+                    if (mFailStatus >= 0) {
+                        LogUtil2.debug(TAG, "local check failed, status = " + mFailStatus + " reason = " + mFailReason);
+                        onRefreshFailData(entity, mFailStatus, mFailReason);
+                    } else {
+                        LogUtil2.debug(TAG, "request failed, response is null");
+                        onRefreshFailData(entity, 4, 9);
+                    }
                 } else {
                     onRefreshFailData(entity, 4, 9);
                     LogUtil2.debug(TAG, " request failed =" + response.getErrMsg());
